Saving a playlist profile goes wrong when its url belongs to one stored profile and its name to another. Only the first of the two is replaced, so the list keeps two entries with the same url or name, and a plain save can carry over the wrong Xtream details. Both kinds of save should leave a single entry, replacing both old ones, with that url's details and any existing PIN kept.

Both saveM3uProfile and saveXtreamProfile look for the entry to replace with one indexOfFirst that accepts either an equal url or an equal name, ignoring case. That works while at most one stored entry matches. When the url sits in one entry and the name in another, only whichever comes first in the list is overwritten and the other stays. The plain save also takes sourceType and the Xtream fields from that first hit, which may be the entry that merely shares the name.

Take a list holding A with url u1 and B with url u2, and save name A with url u2. Today the index is 0, so the result is A/u2 followed by the untouched B/u2: the same playlist twice, the first copy carrying the Xtream server and user of u1. With the new lines both entries match, u2's entry supplies the details, and the result is the single entry A/u2 at position 0. Saving name B with url u1 on the same starting list gives B/u1 and B/u2 today, and just B/u1 afterwards. Duplicate urls matter because the view model deletes a profile by passing its url, so two entries sharing one cannot be told apart there.

I considered simply preferring a url match and falling back to the name. That stops duplicate urls, but it leaves two entries under one name, and a later save under that name would again hit only one of them. The existing condition already says that a match on either value means replacement, so I apply it to every match instead of the first. The cost is that in the B/u1 case the u2 entry disappears. That follows from the name rule, which already replaces u2 when B is saved with a fresh url, but it is a visible change and the task states it.

The matches are sorted so that the one with the saved url leads; the sort is stable, so the rest keep their stored order. The plain save reads its Xtream fields from that leading match. For the PIN hash I take the first non-blank one among the matches, because otherwise collapsing two entries could drop a PIN that only the name match holds. A hash passed to the plain save still wins. The new entry goes in at the position of the earliest match; everything before that position is unmatched, so the index is still valid once the matches are removed. With no match the index is -1 and the profile is appended, and with one match the outcome is the same as today.

Tests should save a crossing name and url in both list orders, through both methods, and expect one entry at the earlier position. They should also check that the Xtream fields come from the url match on a plain save, that a PIN held only by the name match survives, and that unrelated neighbours keep their order. Anything else stored per url for a replaced entry is probably left behind, as already happens when a name match changes url; I leave that alone.

@@ -304,25 +304,30 @@
         if (cleanUrl.isBlank()) return
         val cleanName = name.trim().ifBlank { "Lista M3U" }
         val profiles = loadM3uProfiles().toMutableList()
-        val index = profiles.indexOfFirst {
+        // The url and the name can belong to two different entries. Both are replaced, and the
+        // entry with this url is sorted first because its details describe this playlist.
+        val matches = profiles.filter {
             it.url.equals(cleanUrl, ignoreCase = true) || it.name.equals(cleanName, ignoreCase = true)
-        }
-        // An index of -1 gives null here, so a new profile gets empty defaults. For a match, the
-        // PIN hash is kept unless a new one is passed, and the Xtream fields and sourceType are
-        // carried over unchanged.
-        val existing = profiles.getOrNull(index)
+        }.sortedByDescending { it.url.equals(cleanUrl, ignoreCase = true) }
+        // No match gives null here, so a new profile gets empty defaults. For a match, the Xtream
+        // fields and sourceType are carried over unchanged, and a PIN hash held by any match is
+        // kept unless a new one is passed.
+        val existing = matches.firstOrNull()
+        val existingPin = matches.firstOrNull { it.pinHash.isNotBlank() }?.pinHash.orEmpty()
         val profile = M3uProfile(
             name = cleanName,
             url = cleanUrl,
             epgUrl = epgUrl.trim(),
-            pinHash = pinHash.ifBlank { existing?.pinHash.orEmpty() },
+            pinHash = pinHash.ifBlank { existingPin },
             sourceType = existing?.sourceType.orEmpty(),
             xtreamServer = existing?.xtreamServer.orEmpty(),
             xtreamUsername = existing?.xtreamUsername.orEmpty(),
             xtreamPassword = existing?.xtreamPassword.orEmpty()
         )
-        // Replacing in place keeps the profile's position in the list.
-        if (index >= 0) profiles[index] = profile else profiles.add(profile)
+        // The profile takes the position of the earliest entry it replaces.
+        val index = profiles.indexOfFirst { it in matches }
+        profiles.removeAll(matches)
+        if (index >= 0) profiles.add(index, profile) else profiles.add(profile)
         // This serialization, and the one in saveXtreamProfile and deleteM3uProfile, must write
         // the same keys that loadM3uProfiles reads. A field added to M3uProfile has to be added in
         // all four places.
@@ -358,10 +363,11 @@
         if (cleanUrl.isBlank()) return
         val cleanName = name.trim().ifBlank { "Xtream ${username.trim()}" }
         val profiles = loadM3uProfiles().toMutableList()
-        val index = profiles.indexOfFirst {
+        // As in saveM3uProfile, every match is replaced and the entry with this url comes first.
+        val matches = profiles.filter {
             it.url.equals(cleanUrl, ignoreCase = true) || it.name.equals(cleanName, ignoreCase = true)
-        }
-        val existingPin = profiles.getOrNull(index)?.pinHash.orEmpty()
+        }.sortedByDescending { it.url.equals(cleanUrl, ignoreCase = true) }
+        val existingPin = matches.firstOrNull { it.pinHash.isNotBlank() }?.pinHash.orEmpty()
         val profile = M3uProfile(
             name = cleanName,
             url = cleanUrl,
@@ -372,7 +378,9 @@
             xtreamUsername = username.trim(),
             xtreamPassword = password
         )
-        if (index >= 0) profiles[index] = profile else profiles.add(profile)
+        val index = profiles.indexOfFirst { it in matches }
+        profiles.removeAll(matches)
+        if (index >= 0) profiles.add(index, profile) else profiles.add(profile)
         val array = JSONArray()
         profiles.forEach { item ->
             array.put(JSONObject()
